The photo grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched across half the screen and only a few fit at once. Please let the number of columns follow the window width: roughly one column per 200dp, never fewer than two and never more than five, so ordinary portrait phones keep what they have today. If the width changes while the page is open, the column count should follow, and the covers that were at the top should stay there.

The grid gets its shape from a single expression in startOperate, GridLayoutManager(context,2). The 2 is a literal, and nothing around it looks at the window. Whatever the device, a row is two covers wide, and each cover takes half of the available width, less any padding or margins the layouts may add.

That suits a portrait phone and little else. In a window 800dp wide, two columns give each cover about 400dp. This page exists to let someone scan many covers and pick one, so big cells work against it: fewer choices fit on the screen and there is more scrolling. The cause is simply that the count is fixed where it should depend on the width.

I want the count to come from a target column width. Dividing the window width in dp by 200 says how many columns of at least that width fit. Working in dp keeps the rule independent of screen density. The result then needs a floor of two, because a 360dp phone divides to one and must keep its present two columns, and a ceiling, which I set at five so that a very wide window does not turn each row into a long strip with many images to load at once.

Some values make the rule concrete. At 411dp the present code gives two columns; the new rule computes 411 / 200, which is 2 in integer division, so that phone sees no difference. At 800dp the present code still gives two columns, while the new rule gives four, about 200dp each. At 1280dp the division gives six and the ceiling brings it down to five, about 256dp each. The first width at which anything changes is 600dp, where a third column appears.

The alternative closest to hand is to branch on orientation, say two columns in portrait and four in landscape. I reject it because orientation is a poor stand-in for width. A tablet in portrait can be wide enough for three or four columns, and a split-screen window may be narrow even though the device lies on its side. Configuration.screenWidthDp describes the space the app actually has in both cases. A resource integer per width bucket would also work, but it spreads a small rule over several files when one division states it completely.

Measuring the RecyclerView itself would be more exact still if the page ever occupied only part of the window. It has a cost, though: the width is not known when startOperate runs, so the grid would start with one count and correct itself after the first layout pass. This page probably fills the width of its host, so the configuration value is close enough and is available at once.

Setting the count at start-up covers the case where the activity is recreated on rotation, since startOperate then runs for the new view. It does not cover an activity that handles configuration changes itself, where the same view lives on. I do not want the page to depend on which of the two its host does, so the fragment should also respond in onConfigurationChanged. When the count comes out equal to the current one, that method leaves the grid alone, so a theme switch or a small resize does not disturb the scroll position.

When the count does change, I want the user to keep their place. I read the first visible position before changing spanCount and then scroll to it with a zero offset. GridLayoutManager places whole rows, so the row containing that position ends up at the top. If a two-column grid has position 4 at its top left and widens to four columns, position 4 begins the second row and stays at the left. In the other direction the target may fall in the middle of a row, and then its row is shown, which is still the right neighbourhood. Near the end of the list there may be too few rows below to bring it all the way up, and the normal scroll limits apply.

An empty grid needs its own thought. The list arrives through live data, so the width can change before any item is there. In that case findFirstVisibleItemPosition returns NO_POSITION, and scrolling to that would be meaningless, so I set the new count and skip the scroll. An undefined screen width is 0 in Configuration; it divides to zero and the floor lifts it to two, which is today's layout.

The other timing question is a configuration change that arrives while the fragment has no view. Going through mBinding there would rely on how the base class manages the binding, which I would rather not assume. Keeping my own nullable reference to the layout manager avoids that: it is set in startOperate, cleared in onDestroyView, and onConfigurationChanged returns early when it is null. Clearing it also means the fragment does not hold on to the manager of a view that has gone.

Nothing changes for the code that creates the page. MainActivity builds it with XiezhenFragment() and no arguments, and that keeps working, as does the fragment test that constructs it the same way. The request to the view model keeps its arguments 3 and 0. The header comment does need to change, since it calls the grid two-column, which is no longer true in a wide window.

A test should pin the boundaries through the span count of the list's layout manager: two at 360dp and at 599dp, three at 600dp, four at 800dp and five at 1280dp. A second case should deliver a wider configuration to a live fragment, check that the count follows and that the row with the former first item is on top, and repeat this with an empty list. What I still have to check by eye is the item layout: if it gives the cover a fixed height, narrower columns will change the crop, though 200dp is no narrower than the columns a 360dp portrait phone already shows.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of cover images with optional bold titles, filled from the view model's
- * xiezhen live data. startOperate sets up the grid and asks the view model for data with arguments
+ * Shows a grid of cover images with optional bold titles, filled from the view model's xiezhen
+ * live data. The grid has two columns in a narrow window and up to five in a wide one, and the
+ * count follows the window when its width changes. startOperate sets up the grid with the count
+ * for the current window and asks the view model for data with arguments
  * 3 and 0. observeViewModel passes each non-null list it receives to the adapter. Tapping an item
  * opens PeopleXiezhenActivity with that item's link list, and the VIP icon opens VipOpenActivity.
  */
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,23 @@
 import kotlinx.coroutines.launch
 
 class XiezhenFragment : BaseFragment<FragmentXiezhenLayoutBinding,VideoViewModel>() {
+
+    private companion object {
+        /** Width in dp that a column should have before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows, such as a phone in portrait, always get this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows get larger covers instead of more columns than this. */
+        const val MAX_COLUMNS = 5
+    }
+
+    /**
+     * Layout manager of the current view's grid. It is null while the fragment has no view, so a
+     * configuration change that arrives then is ignored.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     /**
      * Each row is built from item_home_xiezhen_list_layout, and each VideoBean is shown as a cover
@@ -83,7 +104,9 @@
     }
 
     override fun startOperate() {
-        mBinding.rvList.layoutManager =  GridLayoutManager(context,2)
+        val manager = GridLayoutManager(context,columnCountFor(resources.configuration))
+        gridManager = manager
+        mBinding.rvList.layoutManager = manager
         mBinding.rvList.adapter = bzAdapter
         viewModel.getXiezhenConfig(3,0)
         // The stored APP_IS_VIP flag, which defaults to false, is read only here. INVISIBLE hides
@@ -94,6 +117,40 @@
             mBinding.ivVip.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Adapts the grid when the window changes but the view lives on. If the activity is recreated
+     * instead, startOperate picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount){
+            return
+        }
+        // Read the position before the rows are rebuilt, then bring the row that holds it back to
+        // the top. An empty grid has no position to keep.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(firstVisible,0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridManager = null
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS,MAX_COLUMNS)
     }
 
     override fun getViewModelClass(): Class<VideoViewModel> {
